Deleting a product type currently goes through the same "is this name already taken" check as creating or renaming one. A delete stores no name, yet a name clash or a failed check stops it, so a type that shares its name with another cannot be removed from the edit screen. Deletes should go straight to the delete request, while create and update keep the check and its messages. An operation code that stands for none of the three should be refused up front with the usual unknown-error toast and a false result, without contacting the server.

The entry point here is editProductTypeList, which takes an entity and an integer operation code. At present it calls checkProductType before anything else and puts the answer in result. Only if result.success holds does it build the parameters and send the actual request. The code plays no part in deciding whether the check happens, and the header comment says so outright: the name is checked for every operation code, including delete.

For a create or an update that order makes sense, because both store a name and a second type with the same name is what the check is there to prevent. For a delete it does not. Deleting stores nothing, so whether the name is free has no bearing on whether the type may go. Worse, the case where the check says no is the one where a user has the best reason to delete: two types share a name and one of them should disappear.

Take an entity with id 7 and name "Drinks", passed with code 2, while another type is also called "Drinks". Under the present lines checkProductType sends isCreate as false, typeName as "Drinks" and typeID as 7. If the server reports the name as taken, result.success is false, the outer else branch shows result.message as a toast, and the method returns false. The delete request is never sent, and the user reads a message about a name when they asked for a removal.

Under the new lines the same call maps code 2 to DELETE, whose writesName is false, so the check is skipped. The parameters are built as before, with type_id 7 and type_name "Drinks", and a single request goes to DELETE_PRODUCT_TYPE_URL. If the server has its own reason to refuse, its message still reaches the user through the toast in the remaining else branch. That is the right place for such a refusal, since the server knows whether the type can go.

The same coupling hurts when there is no clash at all. The present comment notes that checkProductType catches its own exceptions and returns a failed response instead. A hiccup in the check therefore blocks a delete just as firmly as a taken name does. Dropping the check from that path removes one way to fail and one blocking round trip.

The smallest repair would be a condition on operationType == 2 around the check call. I do not like it, because the meaning of the codes is already spread over three places: the 0 comparison that picks type_id, the 0 comparison behind isCreate, and the when in getOperationTypeUrl. A fourth bare number would make the rule about names one more thing to infer. I would rather give the codes names once and let the rule sit beside them.

So I introduce a private enum, ProductTypeOperation, with CREATE, UPDATE and DELETE for codes 0, 1 and 2, and a writesName property that is true for the first two. The flow then asks operation.writesName, which states the reason for the check rather than a particular code. Because the enum is private and the public method still takes an Int, callers do not have to change. LazyProductTypeEditRepository builds this class from a context alone, and the constructor stays as it is.

It is tempting to put the endpoint into the enum as well and do away with getOperationTypeUrl. I am leaving that out on purpose. Enum constants are created once, so a URL stored there would be fixed at that moment, whereas today the ApiEndpoints member is read on each call. Whether those members ever change while the app runs still has to be checked, and nothing is gained by depending on the answer. Keeping the function with a when over the enum preserves the timing, and the compiler then insists that every operation has a branch.

Turning an Int into an enum forces a decision about codes outside 0 to 2. Today a code such as 5 goes through the name check, may show a message about the name, and otherwise ends in the else branch of getOperationTypeUrl, which has no endpoint to offer. Sending a request on that basis cannot do anything useful. With the lookup in front, fromCode(5) gives null, the user sees the pos_msg_unknown_exception toast, and the method returns false before any request. It does not throw, because this method reports failures as toasts and a false return, and callers probably rely on that.

With the check now conditional, the nested shape of the method stops helping. One mutable result serves first as the answer to the check and then as the answer to the real request, and two else branches show the same toast for different reasons. I give the check its own local and leave early when it fails, so that result means only the response to the operation. The toast for a failed check still shows that response's message, so create and update report a taken name just as they do now.

The check moves inside the try block. Its failure toast is shown from within that block today, and I want it to stay there, so that an exception thrown while showing it does not begin to escape to the caller. Having the call to checkProductType in there too costs nothing, given that it already turns its own exceptions into a failed response. The old comment about the check running outside the try would then be false, so it goes.

What is sent must not shift. A create still sends type_id as 0L, and update and delete still send the entity's own id. The type_name and is_show_on_cash values are built from the same expressions, including the inverted "0" for true. A delete needs probably only the id, but trimming its parameters would alter what the server receives, and that is a separate question. In checkProductType only the source of isCreate changes, and it is still true for code 0 and false for code 1.

The tests worth having sit at the level of requests made, with a stand-in for the client behind ApiHolder.apiClient. A delete should produce exactly one request, to the delete URL, even when the stand-in would answer the name check with a failure. A create and an update should each make the check first, and when it fails they should return false with no second request. When it passes, the second request should go to the matching URL, with type_id 0 for the create and the entity's id for the update.

Two more cases fix the edges. An unknown code such as 5 or -1 should return false with no request at all and without an exception. A delete that the server itself refuses should return false and show the server's message, which proves that skipping the check has not hidden real failures. The header comment describes the old order in so many words, so it has to be rewritten along with the code, or the next reader would take the missing check on delete for a mistake.

@@ -1,10 +1,12 @@
 /*
  * Talks to the product type endpoints through the shared API client using blocking requests.
  * getProductType fetches one type, builds an entity from the JSON in the response message and
- * throws on any failure. editProductTypeList first asks checkProductType whether the name is
- * already taken, for every operation code including delete. Only then does it send the request to
- * the URL that getOperationTypeUrl picks for the code, and it reports failures as toasts and a
- * false return rather than as exceptions.
+ * throws on any failure. editProductTypeList turns the operation code into a
+ * ProductTypeOperation and refuses a code that stands for none. A create or an update first asks
+ * checkProductType whether the name is already taken, while a delete skips that check because it
+ * stores no name. Only then does it send the request to the URL that getOperationTypeUrl picks
+ * for the operation, and it reports failures as toasts and a false return rather than as
+ * exceptions.
  */
 package com.ixsalia.kyanite.view.producttype.edit
 
@@ -23,6 +25,20 @@
 import org.json.JSONObject
 
 class ProductTypeEditRemoteDataSource(private var context: Context) : ProductTypeEditRepository {
+
+    // The operations behind the codes that editProductTypeList accepts. writesName tells whether
+    // the operation stores the entity's name, which is the only case where the name must be free.
+    private enum class ProductTypeOperation(val code: Int, val writesName: Boolean) {
+        CREATE(0, true),
+        UPDATE(1, true),
+        DELETE(2, false);
+
+        companion object {
+            // Returns null for a code that stands for no operation.
+            fun fromCode(code: Int): ProductTypeOperation? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getProductType(typeID: Long): ProductTypeEntity {
         val params: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
@@ -64,29 +80,39 @@
 
     override fun editProductTypeList(typeEntity: ProductTypeEntity, operationType: Int): Boolean {
         val httpClient: OkHttpUtil = ApiHolder.apiClient
-        // The check runs outside the try, but checkProductType catches its own exceptions and
-        // returns a failed response instead.
-        var result: LqkResponse = checkProductType(typeEntity, httpClient, operationType)
+        val operation: ProductTypeOperation? = ProductTypeOperation.fromCode(operationType)
+        if (operation == null) {
+            // Nothing is sent for an unknown code, not even the name check.
+            ToastUtils.showToastRes(R.string.pos_msg_unknown_exception)
+            return false
+        }
+
         var isSuccess = false
         try {
+            // A delete stores no name, so neither a taken name nor a failed check may block it.
+            // checkProductType catches its own exceptions and returns a failed response instead.
+            if (operation.writesName) {
+                val check: LqkResponse = checkProductType(typeEntity, httpClient, operation)
+                if (!check.success) {
+                    ToastUtils.showToast(check.message)
+                    return false
+                }
+            }
+
+            val params: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
+                // A create always sends type id 0, and update and delete send the entity's own
+                // id.
+                put("type_id", if (operation == ProductTypeOperation.CREATE) 0L else typeEntity.iD)
+                put("type_name", typeEntity.typeName)
+                // bShowOnCash true is sent as "0" and false as "1".
+                put("is_show_on_cash", if (typeEntity.bShowOnCash) "0" else "1")
+            }
+
+            val encodedParam: String = httpClient.encodeParamsWithOptions(params, true, false)
+            val result: LqkResponse = httpClient.request(encodedParam, getOperationTypeUrl(operation), 1)
+
             if (result.success) {
-                val params: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
-                    // A create always sends type id 0, and update and delete send the entity's own
-                    // id.
-                    put("type_id", if (operationType == 0) 0L else typeEntity.iD)
-                    put("type_name", typeEntity.typeName)
-                    // bShowOnCash true is sent as "0" and false as "1".
-                    put("is_show_on_cash", if (typeEntity.bShowOnCash) "0" else "1")
-                }
-
-                val encodedParam: String = httpClient.encodeParamsWithOptions(params, true, false)
-                result = httpClient.request(encodedParam, getOperationTypeUrl(operationType), 1)
-
-                if (result.success) {
-                    isSuccess = true
-                } else {
-                    ToastUtils.showToast(result.message)
-                }
+                isSuccess = true
             } else {
                 ToastUtils.showToast(result.message)
             }
@@ -101,11 +127,11 @@
         return isSuccess
     }
 
-    private fun checkProductType(entity: ProductTypeEntity, httpClient: OkHttpUtil, operationType: Int): LqkResponse {
+    private fun checkProductType(entity: ProductTypeEntity, httpClient: OkHttpUtil, operation: ProductTypeOperation): LqkResponse {
         val result: LqkResponse
         try {
             val params: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
-                put("isCreate", operationType == 0)
+                put("isCreate", operation == ProductTypeOperation.CREATE)
                 put("typeName", entity.typeName)
                 put("typeID", entity.iD)
             }
@@ -142,11 +168,10 @@
         }
     }
 
-    private fun getOperationTypeUrl(operationType: Int): String = when (operationType) {
-        0 -> ApiEndpoints.NEW_PRODUCT_TYPE_URL
-        1 -> ApiEndpoints.UPDATE_PRODUCT_TYPE_URL
-        2 -> ApiEndpoints.DELETE_PRODUCT_TYPE_URL
-        else -> ""
+    private fun getOperationTypeUrl(operation: ProductTypeOperation): String = when (operation) {
+        ProductTypeOperation.CREATE -> ApiEndpoints.NEW_PRODUCT_TYPE_URL
+        ProductTypeOperation.UPDATE -> ApiEndpoints.UPDATE_PRODUCT_TYPE_URL
+        ProductTypeOperation.DELETE -> ApiEndpoints.DELETE_PRODUCT_TYPE_URL
     }
 
 }
